When a user taps the remove icon on a brand row, the view deselects that brand in the list it was given, but the screen hosting the view is never told. Anything there that depends on the selection can go stale. Let the host optionally be notified once per removal, with the removed brand and the brands still selected. Screens that don't ask for this must behave as before.

The click handler on brandLogo reads the index from the icon's tag, sets isSelected to false on that entry of brandList and passes the same list back to setSelectedBrands. The host shares those FilterBrand objects, so its data does change, but nothing tells it when. The filter screen's binding holds this view as brandFilter next to an applyButton. A screen like that probably wants to refresh a count or a button state as soon as a brand goes away, and today it could only find out by inspecting the list later.

I want an optional callback on the view itself, because the tap is handled here and only this handler knows which entry was removed. A nullable function property named onBrandRemoved, defaulting to null, fits a Kotlin view and leaves the constructor alone, so existing code that holds a FilterBrandView keeps compiling and sees no difference. Calling it from inside setSelectedBrands would be the wrong place: the host calls that function itself to supply a list, and it would then be notified of its own call. The callback therefore belongs in the click handler, where the change comes from the user.

The callback receives the removed FilterBrand and a filtered list of the entries that are still selected. Passing only the removed item would make every host repeat the same filter. Passing brandList unfiltered would hand over the deselected entries too, which invites mistakes. Take three brands with entries 0 and 2 selected, and a tap on the icon whose tag is 2. Under the present code, entry 2 becomes deselected, setSelectedBrands runs, and the host hears nothing. With the callback set, the same two steps happen first, and then the host receives entry 2 and a list containing only entry 0. If the user then removes entry 0, the host receives entry 0 and an empty list.

Order matters. The callback has to come after setSelectedBrands, because a host may respond by supplying a different list, and an older list must not be put back over it afterwards. The remaining brands are computed before the callback body runs, so such a response cannot affect what is reported. A second tap on the same icon may also already be queued when the first one is handled. I remember whether the entry was selected before clearing it: on that second click the value is false, so setSelectedBrands still runs as it does now, but no second notification goes out.

Tests should pin down the two arguments for the example above, the empty list after the last removal, and a single notification when the same icon is clicked twice. They should also check that calling setSelectedBrands directly never triggers the callback, that a tap with no callback set still deselects the brand, and that a callback which supplies a new list leaves that new list in place.

@@ -26,6 +26,18 @@
     brandViewContext, set
 ) {
     private var brandList: List<FilterBrand> = emptyList()
+
+    /**
+     * Called after the user removes a brand by tapping its icon, or null when nobody needs to know.
+     *
+     * The first argument is the brand that was removed. The second holds the brands that are still
+     * selected, in list order, and is empty once the last one is gone.
+     *
+     * Calling setSelectedBrands from outside does not trigger it. The callback may call
+     * setSelectedBrands itself to show a different list.
+     */
+    var onBrandRemoved: ((removed: FilterBrand, remaining: List<FilterBrand>) -> Unit)? = null
+
     private lateinit var binding: BrandViewFilterBinding
 
     /**
@@ -71,8 +83,19 @@
                 brandView.brandLogo.tag = index
                 brandView.brandLogo.setOnClickListener {
                     val itemIndex = it.tag as Int
-                    this.brandList[itemIndex].isSelected = false
+                    val removedBrand = this.brandList[itemIndex]
+                    // A second tap may already be queued when the first one is handled, so only
+                    // a brand that was still selected counts as removed.
+                    val wasSelected = removedBrand.isSelected
+                    removedBrand.isSelected = false
                     setSelectedBrands(this.brandList)
+                    if (wasSelected) {
+                        // Notifying last keeps a list set by the callback from being overwritten.
+                        onBrandRemoved?.invoke(
+                            removedBrand,
+                            this.brandList.filter { brand -> brand.isSelected }
+                        )
+                    }
                 }
                 binding.filterContainer.addView(
                     brandView.root
